When the list is scrolled, a recycled row can keep showing the previous post's title, author, time and body until a background author lookup finishes. Meanwhile the indent, unread dot and reply button already belong to the new post. The loading spinner is hidden after a row's first bind and never shown again. A lookup for a post that has scrolled away can still write into the row and still make its network request. Each row should show only its current post, show a loading state while waiting, and fill at once when the author is already known.

Today every call to populateView starts a new BackgroundTask for the row, whether or not the post already has its author. The task keeps the row view it was given. In onPostExecute it writes the title, photo, author name, time and body into that view. Because getView reuses rows, the same view can be bound to post A and then to post B before A's task finishes. Nothing connects a task to the post the row currently shows, so a late task writes its own post's content into whatever the row displays at that moment.

The progress bar has a related problem. It is looked up in onPreExecute and set to GONE in onPostExecute, and nothing ever makes it visible again. After a row's first bind has finished, every later bind of that view leaves the old content on screen with no loading indicator. Take a concrete case. A row shows post A, whose lookup has finished. It is then recycled for post B, whose author is not in the local store, so the lookup has to go to the network. Until that finishes, the row shows B's indent and unread dot, and its reply listener captures B's position. The title, author, time and body are still A's, and no spinner hints that anything is pending. A user who taps reply on what looks like A's text opens a reply to B.

The order of writes is a second question. AsyncTask probably runs on its serial executor here, so tasks usually finish in the order they started, and the last write is usually the latest post's. That is not a guarantee I want to rely on for correctness. It also means a lookup for a post that scrolled off long ago still holds its place in the queue, still calls FetchAndPersist, and delays the lookups for rows that are actually on screen.

There is also needless work. MarkTopPostAsReadTask and MarkPostAsReadTask both call notifyDataSetChanged, and triggerRefresh posts a further one from the worker thread, so each successful read request rebinds every visible row at least once. Every rebind starts another BackgroundTask, even for posts whose author was found earlier and stored on the post through setAuthor. For posts whose author could not be resolved, each rebind repeats the store read and the network request.

The fix I want gives each row view a small holder kept in its tag. The holder stores the child views the row uses, the post the row is currently bound to, and the lookup task started for it. populateView gets the holder first. If a task is still recorded there, it cancels that task and then records the new post. If the post already has an author, the row is filled during the bind and no task starts. Otherwise the row is cleared, with the progress bar visible, the photo gone and the four text fields empty, and a new task is started and stored in the holder.

I cancel with cancel(false) and not with interruption. The worker calls FetchAndPersist, which writes to the local store, and interrupting that part way could leave the store in a state I cannot reason about. A cancelled AsyncTask does not get onPostExecute, because AsyncTask delivers onCancelled instead. As a second guard, onPostExecute also checks that the holder still points at this task and this post before it fills anything. That covers the window in which the result is already posted to the UI thread. Inside doInBackground the task checks isCancelled() before the network fetch, so a row that has moved on skips the request. The store read still happens, and if it finds the author it still calls setAuthor on the post. That is harmless and even helps, because the next bind of that post will fill the row at once.

I considered a lighter fix: tag the row with the post and compare in onPostExecute, without cancelling. That stops the wrong writes, but stale tasks would still do their network fetch and hold the queue. I also considered moving the author lookup out of the adapter into the activity before setData. That is a bigger change to the activity's flow and it would delay showing the whole list behind the slowest lookup. The holder keeps the change inside the adapter and keeps the calls the activity makes today, setValues, setData and notifyDataSetChanged, working as they do.

The fill that onPostExecute did now moves into a shared fillRow, used both from the bind and from the task. It does the same things in the same order: it hides the progress bar, reads the profile from sessionHandler, sets the photo and the title, sets author and time, then cleans and renders the body. The private helpers setItemDepth, setUnreadText, setUnreadDot, setProfileImage, setAuthorAndTime and handleDot take the holder instead of the row and use its views instead of calling findViewById again. They are private, so nothing outside depends on their signatures. populateView keeps its public signature. The public BackgroundTask keeps its constructor taking a post and a View, and it gets the holder from that view. The click listeners capture the holder, so handleDot still sees the dot of the row that was tapped.

Several edge cases need care. populateView is public and could be handed a row that did not come from getView, so the holder is created lazily from the tag rather than only at inflation. The read-status logic is unchanged. The dot is VISIBLE only when getReadStatus is explicitly false, and row 0 still starts MarkTopPostAsReadTask at most once through alreadyDone. Clearing the row only touches the progress bar, the photo and the four text fields, and fillRow sets the photo's visibility again in every branch of setProfileImage, so nothing stays hidden by mistake. The progress bar is probably visible by default in the row layout, given that the old code only ever hid it. Either way it is now explicitly shown whenever a lookup is pending.

A second worked case. A row is bound to post C, whose author is already set, and then notifyDataSetChanged fires after a read request. Today that rebinds C, starts a BackgroundTask, hides a spinner that was already hidden and refills the same text after a trip through the executor. With the holder, the rebind finds the author, cancels nothing because no task is recorded, and fills the row directly, so C's content is never blank. For a post D whose author cannot be found, a rebind still starts a lookup, as today. The difference is that an earlier unfinished lookup for D in the same row is cancelled first, so at most one request per row is in flight.

The header comment describes populateView as always starting a BackgroundTask, and the inline comment in populateView says a new task starts on every bind. Both become false and need rewording. The BackgroundTask javadoc should also say that the row is filled only if it is still bound to the same post. The remark in MarkPostAsReadTask about handleDot hiding the dot still holds.

A test should pin down these cases. When a row is bound to an author-less post A and then to post B before A's lookup completes, the row ends with B's title and body, and A's task reports cancelled. Binding a post that already has an author starts no task and leaves the progress bar gone. Binding an author-less post into a recycled row shows the progress bar with empty title and body. After a successful MarkPostAsReadTask the rows redraw without starting lookups for posts whose author is known.

@@ -1,9 +1,12 @@
 /*
  * Renders a flat list of discussion posts as rows indented by depth, fills in each row's author,
  * time and body, and marks posts as read on the server. getView reuses or inflates a row and hands
- * it to populateView. populateView sets the indent and unread markers at once, then starts a
- * BackgroundTask. That task finds a missing author off the UI thread and fills the rest of the row
- * when it finishes. Tapping the title, the dot or the reply icon goes through handleDot, which
+ * it to populateView. populateView sets the indent and unread markers at once. When the post
+ * already has its author the rest of the row is filled at once too; otherwise the row is cleared
+ * and a BackgroundTask finds the author off the UI thread and fills the row when it finishes. A
+ * row's child views, its current post and its running task are kept in a RowHolder tag, so when a
+ * recycled row is bound to another post the old task is cancelled and cannot overwrite it.
+ * Tapping the title, the dot or the reply icon goes through handleDot, which
  * starts MarkPostAsReadTask. Row 0 starts MarkTopPostAsReadTask by itself. setValues and setData
  * must run before rows are drawn, since every bind reads topPost, course, activity and data.
  */
@@ -174,10 +177,47 @@
         return false;
     }
 
+    /**
+     * Returns the holder kept in the row's tag, creating and storing it the first time the row is
+     * seen.
+     */
+    private RowHolder getHolder(View row) {
+        Object tag = row.getTag();
+        if (tag instanceof RowHolder) {
+            return (RowHolder) tag;
+        }
+        RowHolder holder = new RowHolder();
+        holder.layout = row.findViewById(R.id.responseLayout);
+        holder.titleGroup = row.findViewById(R.id.responseTitleGroup);
+        holder.title = (TextView) row.findViewById(R.id.responseTitle);
+        holder.author = (TextView) row.findViewById(R.id.responseAuthor);
+        holder.time = (TextView) row.findViewById(R.id.responseTime);
+        holder.body = (TextView) row.findViewById(R.id.responseBody);
+        holder.unreadReplies = (TextView) row.findViewById(
+                R.id.responseUnread);
+        holder.unreadDot = (ImageView) row.findViewById(
+                R.id.responseUnreadDot);
+        holder.photo = (ImageView) row.findViewById(R.id.responsePhotoImage);
+        holder.reply = (ImageView) row.findViewById(R.id.responseReply);
+        holder.progress = (ProgressBar) row.findViewById(
+                R.id.progressBar_verify_friends);
+        row.setTag(holder);
+        return holder;
+    }
+
     public void populateView(final View row, final PostWithChildren post,
             final int position) {
-        setItemDepth(row, post);
-        setUnreadText(row, post, position);
+        final RowHolder holder = getHolder(row);
+        // A recycled row may still have a lookup running for the post it showed before. That task
+        // is cancelled so it cannot fill this row with the other post's content.
+        if (holder.task != null) {
+            holder.task.cancel(false);
+            holder.task = null;
+        }
+        holder.boundPost = post;
+
+        setItemDepth(holder, post);
+        setUnreadText(holder, post, position);
 
         // Only fires for row 0 and only when the read status is explicitly false; a null status is
         // left alone.
@@ -187,35 +227,40 @@
             new MarkTopPostAsReadTask().execute(post);
         }
 
-        setUnreadDot(row, post);
-        // A new task starts on every bind, including when a recycled row is bound again.
-        new BackgroundTask(post, row).execute();
-
-        row.findViewById(R.id.responseTitleGroup).setOnClickListener(
+        setUnreadDot(holder, post);
+        if (post.getAuthor() != null) {
+            // Nothing to look up, so the row is filled during the bind.
+            fillRow(holder, post);
+        } else {
+            // Until the lookup finishes the row shows the progress bar instead of whatever a
+            // recycled row last displayed.
+            clearRow(holder);
+            holder.task = new BackgroundTask(post, row);
+            holder.task.execute();
+        }
+
+        holder.titleGroup.setOnClickListener(
                 new View.OnClickListener() {
 
                     @Override
                     public void onClick(View view) {
-                        handleDot(row, post);
+                        handleDot(holder, post);
                     }
                 });
 
-        ImageView unreadDot = (ImageView) row
-                .findViewById(R.id.responseUnreadDot);
-        unreadDot.setOnClickListener(new View.OnClickListener() {
+        holder.unreadDot.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                handleDot(row, post);
+                handleDot(holder, post);
             }
         });
 
         // Reply
-        ImageView reply = (ImageView) row.findViewById(R.id.responseReply);
-        reply.setOnClickListener(new View.OnClickListener() {
+        holder.reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                handleDot(row, post);
+                handleDot(holder, post);
                 Intent intent = new Intent(activity, PostReplyActivity.class);
                 // Sends the post at the position captured when the row was bound, together with
                 // the course, to the reply screen.
@@ -227,9 +272,9 @@
 
     }
 
-    private void setItemDepth(View row, PostWithChildren post) {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) row
-                .findViewById(R.id.responseLayout).getLayoutParams();
+    private void setItemDepth(RowHolder holder, PostWithChildren post) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder
+                .layout.getLayoutParams();
         // Worked example with MAX_DEPTH 5 and INDENT_SIZE 16: depth 3 gives 48. Depth 5 or 7
         // decrements temp to 4 and gives 64.
         int temp = MAX_DEPTH;
@@ -244,9 +289,9 @@
         params.leftMargin = indent;
     }
 
-    private void setUnreadText(View row, PostWithChildren post, int position) {
-        TextView unreadReplies = (TextView) row.findViewById(
-                R.id.responseUnread);
+    private void setUnreadText(RowHolder holder, PostWithChildren post,
+            int position) {
+        TextView unreadReplies = holder.unreadReplies;
         // Only the first row shows the top post's total unread count; a null count shows as 0.
         if (position == 0) {
             unreadReplies.setVisibility(View.VISIBLE);
@@ -259,9 +304,8 @@
         }
     }
 
-    private void setUnreadDot(View row, PostWithChildren post) {
-        ImageView unreadDot = (ImageView) row.findViewById(
-                R.id.responseUnreadDot);
+    private void setUnreadDot(RowHolder holder, PostWithChildren post) {
+        ImageView unreadDot = holder.unreadDot;
         if (post.getReadStatus() != null && !post.getReadStatus()) {
             unreadDot.setVisibility(View.VISIBLE);
         } else {
@@ -271,10 +315,9 @@
         }
     }
 
-    private void setProfileImage(View row, PostWithChildren post,
+    private void setProfileImage(RowHolder holder, PostWithChildren post,
             Authenticate authData) {
-        ImageView photo = (ImageView) row
-                .findViewById(R.id.responsePhotoImage);
+        ImageView photo = holder.photo;
         // Checks run in order: with no author there is no photo; an instructor role gets the
         // faculty icon; the current user's own post gets the cached app profile picture; any other
         // author has the photo hidden.
@@ -307,11 +350,11 @@
         }
     }
 
-    private void setAuthorAndTime(View row, PostWithChildren post,
+    private void setAuthorAndTime(RowHolder holder, PostWithChildren post,
             Authenticate authData) {
         String authorName = (post.getAuthor() != null)
                 ? post.getAuthor().getNameAbbreviated() : "";
-        TextView authorView = (TextView) row.findViewById(R.id.responseAuthor);
+        TextView authorView = holder.author;
         authorView.setText(authorName);
 
         // Expects timestamps with a literal Z after the seconds, read as UTC regardless of the
@@ -329,7 +372,7 @@
             Ln.v("Unable to parse " + post.getPostDate());
         }
 
-        TextView timeView = (TextView) row.findViewById(R.id.responseTime);
+        TextView timeView = holder.time;
         timeView.setText(time);
 
         // The current user's own posts use the spotlight colour and all others the primary colour;
@@ -349,29 +392,73 @@
     }
 
     /**
+     * Clears what a recycled row may still show from its previous post and shows the progress bar
+     * while the author lookup runs.
+     */
+    private void clearRow(RowHolder holder) {
+        holder.progress.setVisibility(View.VISIBLE);
+        holder.photo.setVisibility(View.GONE);
+        holder.title.setText("");
+        holder.author.setText("");
+        holder.time.setText("");
+        holder.body.setText("");
+    }
+
+    /**
+     * Fills the title, photo, author, time and body on the UI thread and hides the progress bar.
+     */
+    private void fillRow(RowHolder holder, PostWithChildren post) {
+        holder.progress.setVisibility(View.GONE);
+        Authenticate authData = sessionHandler.getProfile();
+        setProfileImage(holder, post, authData);
+        holder.title.setText(post.getTitle());
+        setAuthorAndTime(holder, post, authData);
+
+        // Parses the body and removes script, style, meta, link and comment nodes before
+        // Html.fromHtml turns it into styled text.
+        Document htmlBody = Jsoup.parse(post.getBody());
+        htmlBody.select("script, style, meta, link, comment, CDATA, "
+                + "#comment").remove();
+        String bodyHtml = htmlBody.html();
+        // Rewrites line breaks in the serialized HTML into self-closing form before the
+        // HTML-to-text conversion.
+        bodyHtml = bodyHtml.replaceAll("<br>", "<br/>");
+        holder.body.setText(Html.fromHtml(bodyHtml));
+    }
+
+    /**
+     * Keeps one row's child views together with the post the row is bound to and the lookup task
+     * started for that post.
+     */
+    protected static class RowHolder {
+        View layout;
+        View titleGroup;
+        TextView title;
+        TextView author;
+        TextView time;
+        TextView body;
+        TextView unreadReplies;
+        ImageView unreadDot;
+        ImageView photo;
+        ImageView reply;
+        ProgressBar progress;
+        PostWithChildren boundPost;
+        BackgroundTask task;
+    }
+
+    /**
      * Does the author lookup on a worker thread, then fills the title, photo, author, time and
-     * body on the UI thread.
+     * body on the UI thread if the row is still bound to the same post.
      */
     public class BackgroundTask extends AsyncTask<Void, Void, Void> {
 
         private PostWithChildren post;
-        private View rowview;
-        private ProgressBar progress_verify;
+        private RowHolder holder;
 
         public BackgroundTask(PostWithChildren p, View v) {
 
-            this.rowview = v;
+            this.holder = getHolder(v);
             this.post = p;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            // Looked up in onPreExecute on the UI thread so that onPostExecute can hide it.
-            progress_verify = (ProgressBar) rowview.findViewById(
-                    R.id.progressBar_verify_friends);
-
         }
 
         @Override
@@ -379,11 +466,12 @@
 
             // Only runs when the author is missing. It tries the local store first; on a miss it
             // fetches from the network and saves, then reads the store again. If that still fails,
-            // the author stays null and the row shows an empty name and no photo.
+            // the author stays null and the row shows an empty name and no photo. A task that was
+            // cancelled because its row moved on skips the network fetch.
             if (this.post.getAuthor() == null) {
                 Enrollee author = enrolleesStorage
                         .fetchByPost(this.post);
-                if (author == null) {
+                if (author == null && !isCancelled()) {
                     postAuthorClient.FetchAndPersist(
                             course.getLmsId(),
                             threadId, topicId, this.post.getId());
@@ -401,25 +489,13 @@
         @Override
         protected void onPostExecute(Void nothing) {
             super.onPostExecute(nothing);
-            progress_verify.setVisibility(View.GONE);
-            Authenticate authData = sessionHandler.getProfile();
-            setProfileImage(this.rowview, this.post, authData);
-            ((TextView) this.rowview.findViewById(R.id.responseTitle)).
-                    setText(this.post.getTitle());
-            setAuthorAndTime(this.rowview, this.post, authData);
-
-            TextView bodyView = (TextView) this.rowview.findViewById(
-                    R.id.responseBody);
-            // Parses the body and removes script, style, meta, link and comment nodes before
-            // Html.fromHtml turns it into styled text.
-            Document htmlBody = Jsoup.parse(this.post.getBody());
-            htmlBody.select("script, style, meta, link, comment, CDATA, "
-                    + "#comment").remove();
-            String bodyHtml = htmlBody.html();
-            // Rewrites line breaks in the serialized HTML into self-closing form before the
-            // HTML-to-text conversion.
-            bodyHtml = bodyHtml.replaceAll("<br>", "<br/>");
-            bodyView.setText(Html.fromHtml(bodyHtml));
+            // The row may have been bound to another post since this task started; only the task
+            // that belongs to the row's current post fills it.
+            if (holder.task != this || holder.boundPost != this.post) {
+                return;
+            }
+            holder.task = null;
+            fillRow(holder, this.post);
         }
     }
 
@@ -427,9 +503,8 @@
      * Acts only while the dot is visible and the top post's unread count is not zero. Hiding the
      * dot first means a second tap cannot start a second request.
      */
-    private void handleDot(View row, PostWithChildren post) {
-        ImageView unreadDot = (ImageView) row.findViewById(
-                R.id.responseUnreadDot);
+    private void handleDot(RowHolder holder, PostWithChildren post) {
+        ImageView unreadDot = holder.unreadDot;
         int unread = (topPost.getTotalUnreadReplies() != null)
                 ? topPost.getTotalUnreadReplies().intValue() : 0;
         if (unreadDot.getVisibility() == View.VISIBLE && unread != 0) {
